In the tour card's call row, only the phone number text responds to a tap, so tapping the label beside it or the space around them does nothing. Make the whole row start the call, and have screen readers present it as a single button, because the number alone is a small target.

The call row is drawn when `phoneNumber` is non-null and non-empty and `shouldShowPhoneCallCTA` is true. The row fills the width of the card's content, yet the only clickable element in it is the `Text` that shows the number. The comment above that `Text` says outright that tapping the label does not call `onCallClick`. The number is drawn in `bpFontBodySmall`, so most of what looks like one call action ignores touches. That `clickable` also sets no role, so an accessibility service is not told that the number acts as a button.

I move the click handling from the number to the `Row`. The alternative is to put a second `clickable` on the label, but that leaves the gap between the two texts dead and gives a screen reader two stops for the same action. A `clickable` on the row merges the semantics of its children, so the label and the number are read together as one element, and `Role.Button` tells the user what that element is.

Modifier order matters here. `clickable` has to come before `padding`, so that the touch area and the press indication cover the full width and the `spacing300` vertical padding. The number must also lose its own `clickable`, otherwise it remains a separate target nested inside the row. Its action colour and bold weight stay, because they still show that the row can be tapped.

With `phoneNumber` set to "(555) 010-0199" and the flag true, a tap on the label does nothing today, while a tap on the number calls `onCallClick` once. With the new lines either tap calls it once. With an empty `phoneNumber` the condition around the row is still false, so there is nothing to tap. A Compose test should click the label and the number separately, expect one callback for each click, and check that the row is a single node with the button role.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -203,9 +204,17 @@
             // nothing.
             tourState.phoneNumber?.let {
                 if (it.isNotEmpty() && tourState.shouldShowPhoneCallCTA) {
+                    // The whole row is one tap target, so tapping the label, the number or the
+                    // space around them calls onCallClick. clickable comes before padding so that
+                    // the vertical padding is part of the target, and it merges both texts into a
+                    // single button for screen readers.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onCallClick
+                            )
                             .padding(horizontal = 0.dp, vertical = spacing300),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
@@ -215,11 +224,10 @@
                             style = bpFontBodyBase
                         )
                         Spacer(modifier = Modifier.width(spacing400))
-                        // Only the number text is clickable, so tapping the label beside it does
-                        // not call onCallClick.
+                        // The action colour and weight mark the row as tappable; the click itself
+                        // is handled by the row.
                         Text(
                             text = it,
-                            modifier = Modifier.clickable { onCallClick() },
                             style = bpFontBodySmall.copy(
                                 color = colorTextAction,
                                 fontWeight = FontWeight.W700
